Search results can end up belonging to the wrong search. Each request runs on its own thread and writes shared fields such as the page counter, the raw response and the merged result list. Nothing ties a reply to the search that started it. If the user changes the sort, submits a new query or picks a history entry while a request is still running, a late reply can replace or extend the list with items from the old search. It can also leave paging out of step. Only replies for the current search should affect what is shown.

Today GetSearchThread starts a bare Thread for every request. Inside run() that thread sets the shared page field: page = 1 for a first-page load, page++ for a load-more. It then reads thisHistory and sort to build the URL, and afterwards writes ListResult, searchBean and searchListBeans. Only after that does it post a Message whose what is the request type. The handler reads the same three fields back to refresh the adapter and the no-results text. Nothing in the message says which search it answers, so the handler trusts whatever the fields hold at the moment it runs.

That is fine while only one request is ever in flight, but nothing enforces that. Take a concrete case. The user searches "wine" with sort 1 and pulls up. The load-more thread sets page to 2 and sends productname=wine, sort=1, page=2. Before it returns, the user taps the second sort button. ShowList then starts a first-page thread, which sets page back to 1 and sends sort=2, page=1. If the sort-2 reply lands first, the list correctly shows the sort-2 first page. When the older sort-1 page-2 reply arrives, though, the type-2 branch copies the current searchListBeans and appends the sort-1 items to it. The handler's case 2 then pushes that mixed list to the adapter. The same thing happens when a slow first page for query A comes back after the first page for query B: the box says B and the list shows A.

There is a second, quieter problem. The worker threads write page, ListResult, searchBean and searchListBeans without any synchronisation. The handler on the main thread reads them. The item click listener also indexes searchListBeans by position. So a click can momentarily use a list the adapter has not been given yet, and two overlapping threads can step page in an order that matches neither request.

The fix I want rests on one idea: each search gets a number, and every request carries it. I add a main-thread int requestId that ShowList increments before it starts the first-page load. GetSearchThread captures everything the request depends on while still on the main thread: the id, the query, the sort and the page it is about to ask for. The worker then never touches a field. It only fetches, parses into a local SearchBean, and sends a Message. That message carries the type in what, the id in arg1, the requested page in arg2, and the parsed bean in obj. obj stays null when HttpUtil returns null. In handleMessage the first thing I check is whether arg1 equals requestId. If it does not, the reply belongs to a superseded search and is dropped without touching the list.

Once the worker stops writing shared state, the handler becomes the only writer of searchBean, searchListBeans and page. For a first-page reply it stores the bean, replaces searchListBeans with its data and sets page to arg2, which is 1. For a load-more reply it builds a fresh ArrayList from the current searchListBeans, appends the new data, assigns it and sets page to arg2. Both then call setDataChanged as before. Because page now moves forward only when a page actually arrives, the old page-- on a failed load-more is unnecessary. A failed pull leaves page untouched, so the next pull asks for the same page again. That keeps the behaviour the old comment described: page 3 fails, and the next pull requests 3 again. The comment there has to change to say so.

With the raw response no longer kept in a field, ListResult has no role left. Its only readers were the worker and the handler, and it is private, so I remove it from the declaration and rewrite the comment above it to cover only thisHistory. The searchBean comment and the item-click comment both say the worker replaces things. That stops being true, so they need to name the handler instead.

Dropping stale replies alone still leaves two overlaps within the same search. First, a pull-up while the first page of a new search is pending would ask for page + 1 based on the previous search's counter. Second, two quick pulls could both ask for the same next page and append it twice. I add a main-thread boolean loading. GetSearchThread sets it before starting the thread, and the handler clears it only when it accepts a reply for the current id. onLoadMore checks it: while a request is pending it calls stopLoadMore and returns, so the indicator does not spin for nothing. A new ShowList always goes ahead even while loading is true. Its new id makes the pending reply stale, and its own reply clears the flag. ShowList also resets page to 1 on the main thread. So if a first page fails, the next pull starts from page 2 of the new search and not from the old search's position.

I also move stopLoadMore after the id check. A stale reply should not end the indicator of a pull that belongs to the current search. The current search's own reply, whether first page or load-more, still reaches stopLoadMore, so the indicator cannot be left running.

Another approach the code suggests is to keep the fields and wrap the thread body and the handler in synchronized blocks on the activity. That would stop torn reads, but it would still let an old reply overwrite a newer one, because ordering, not atomicity, is the real defect. Cancelling the old thread is not possible either: HttpUtil.getHttpResult is a blocking call with no cancellation hook that I can see used here. Tagging each request with an id and ignoring late answers is the smallest change that makes the outcome independent of arrival order.

The message is still sent on every path, including a failed request, so the handler always gets the chance to stop the load-more indicator and clear loading for the current search. I create it with new Message() as before, so the style stays the same. The URL text, the parameter names and the Uri.encode of the query stay exactly as they are. Only the values now come from the captured locals, not from the live fields.

Some edge cases need checking. If the first page fails, the adapter keeps whatever ShowList bound it with, the no-results text keeps its previous state, page is 1 and loading is false. That matches today's result. If a load-more returns an empty data list, the handler still advances page to arg2 and appends nothing, exactly as the old loop did. A history tap and a typed search both go through ShowList, so both get a fresh id. The no-results check keeps using searchBean.getCode() and getdata().size(), now on the bean the handler has just accepted.

Nothing outside the activity changes. It is only started by intent from the home page fragment and the wine list screen, and neither reaches into these fields.

A test should pin down the ordering guarantee. Start a search, trigger a load-more, start a second search with a different sort, then deliver the replies in reverse order. The list must contain only the second search's first page, and page must be 1. A second test should deliver a failed load-more and check that the next pull requests the same page number. A third should pull up while a first page is pending and check that no request goes out and that stopLoadMore is called.

@@ -67,11 +67,19 @@
 	private int sort = 1;
 	
 	/**
-	 * ListResult holds the latest raw response and is null after a failed request, and the handler
-	 * reads it to decide whether to refresh. thisHistory is the query sent with every page
-	 * request, so later pages and sort changes reuse the last submitted text.
-	 */
-	private String ListResult = "", thisHistory;
+	 * thisHistory is the query sent with every page request, so later pages and sort changes
+	 * reuse the last submitted text.
+	 */
+	private String thisHistory;
+	/**
+	 * Number of the newest search started by ShowList. Every request carries the number it was
+	 * started under, and the handler drops replies that belong to an older search, so a slow
+	 * response for a previous query or sort cannot overwrite or extend the current results.
+	 * Only read and written on the main thread.
+	 */
+	private int requestId = 0;
+	/** True while a request for the current search is still waiting for its reply. */
+	private boolean loading = false;
 
 	/** 接口返回，搜索列表 */
 	private List<WineFragListBean> searchListBeans = new ArrayList<WineFragListBean>();
@@ -80,8 +88,8 @@
 	private LinearLayout searchlist_view;
 	private PullToRefreshListView search_list;
 	/**
-	 * Parsed response of the latest request; the handler checks its code and data size to decide
-	 * whether to show the no-results text.
+	 * Parsed response of the latest accepted request; the handler stores it and checks its code
+	 * and data size to decide whether to show the no-results text.
 	 */
 	private SearchBean searchBean;
 	@Override
@@ -140,8 +148,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(context, WineDetailActivity.class);
-				// The position indexes searchListBeans, which the worker replaces after each load
-				// and the adapter receives through setDataChanged.
+				// The position indexes searchListBeans, which the handler replaces after each
+				// accepted load and hands to the adapter through setDataChanged.
 				intent.putExtra("id", searchListBeans.get(position).getProduct_ID());
 				startActivity(intent);
 			}
@@ -300,6 +308,9 @@
 		// loading, for an empty URL and on failure.
 		wineListAdatper = new WineListAdatper(context, searchListBeans, options, search_list);
 		search_list.setAdapter(wineListAdatper);
+		// A new search supersedes any request still running, and paging starts over.
+		requestId++;
+		page = 1;
 		GetSearchThread(1);
 	}
 
@@ -308,50 +319,31 @@
 	 * @params type 1：获取第一页信息 or 2：加载更多（第二页开始）
 	 */
 	private void GetSearchThread(final int type) {
+		// Everything the request depends on is captured here on the main thread, so the worker
+		// never reads or writes fields that a newer search may change meanwhile.
+		final int id = requestId;
+		final String query = thisHistory;
+		final int requestSort = sort;
+		// A first-page load asks for page 1, while a load-more asks for the page after the last
+		// one received, so the first pull asks for page 2.
+		final int requestPage = type == 2 ? page + 1 : 1;
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
+				// Uri.encode escapes the query so spaces or non-ASCII letters keep the URL valid.
+				String result = HttpUtil.getHttpResult("http://www.shop.example/Home/WineMarket/seachProduct" + 
+						 "?productname=" +  Uri.encode(query) + "&sort=" + requestSort + "&page=" + requestPage);
+				
 				Message msg = new Message();
-				switch (type) {
-				case 1:
-					msg.what = 1;
-					// A first-page load resets paging, while a load-more advances page before the
-					// request, so the first pull asks for page 2.
-					page = 1;
-					break;
-				case 2:
-					msg.what = 2;
-					page++;
-					break;
-				default:
-					break;
+				msg.what = type;
+				msg.arg1 = id;
+				msg.arg2 = requestPage;
+				// obj stays null when the request failed; the message is still sent so the handler
+				// stops the load-more indicator.
+				if (result != null) {
+					msg.obj = JsonParser.getSearchResponse(result);
 				}
-				// Uri.encode escapes the query so spaces or non-ASCII letters keep the URL valid.
-				ListResult = HttpUtil.getHttpResult("http://www.shop.example/Home/WineMarket/seachProduct" + 
-						 "?productname=" +  Uri.encode(thisHistory) + "&sort=" + sort + "&page=" + page);
-				
-				if (ListResult != null) {
-					switch (type) {
-					case 1:
-						// A first-page result replaces the list outright with the parsed data.
-						searchBean = 	JsonParser.getSearchResponse(ListResult);
-						searchListBeans = searchBean.getdata();
-						break;
-					case 2:
-						searchBean = 	JsonParser.getSearchResponse(ListResult);
-						// Appending works on a new copy of the list, which the handler then passes
-						// to the adapter.
-						searchListBeans = new ArrayList<WineFragListBean>(searchListBeans);
-						for(int i = 0; i < searchBean.getdata().size(); i++){
-							searchListBeans.add(searchBean.getdata().get(i));
-						}
-						break;
-					default:
-						break;
-					}
-				}
-				// The message is sent even when the request failed, so the handler still stops the
-				// load-more indicator.
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -386,10 +378,20 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Replies from a search that ShowList has since replaced are dropped unseen.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			search_list.stopLoadMore();
+			loading = false;
+			SearchBean result = (SearchBean) msg.obj;
 			switch (msg.what) {
 			case 1:
-				if (ListResult != null) {
+				if (result != null) {
+					// A first-page result replaces the list outright with the parsed data.
+					searchBean = result;
+					searchListBeans = result.getdata();
+					page = msg.arg2;
 					wineListAdatper.setDataChanged(searchListBeans);
 					noFound.setVisibility(View.GONE);
 					// A code of "1" with an empty data list means no matches, so the no-results
@@ -401,14 +403,19 @@
 				}
 				break;
 			case 2:
-				if (ListResult != null) {
+				if (result != null) {
+					searchBean = result;
+					// Appending works on a new copy of the list, which is then passed to the
+					// adapter.
+					List<WineFragListBean> merged = new ArrayList<WineFragListBean>(searchListBeans);
+					merged.addAll(result.getdata());
+					searchListBeans = merged;
+					page = msg.arg2;
 					wineListAdatper.setDataChanged(searchListBeans);
-				} else {
-					// On a failed load-more the counter steps back so the next pull asks for the
-					// same page: page 3 fails, page returns to 2, and the next pull requests 3
-					// again.
-					page--;
 				}
+				// On a failed load-more page is left unchanged, so the next pull asks for the same
+				// page: with page 2 received, a failed request for 3 keeps page at 2, and the next
+				// pull requests 3 again.
 				break;
 			}
 		};
@@ -423,6 +430,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While a request for the current search is still pending, another page would be asked
+		// for twice or built on results that have not arrived yet, so the pull ends at once.
+		if (loading) {
+			search_list.stopLoadMore();
+			return;
+		}
 		GetSearchThread(2);
 	}
 
